The chat push test claims that a push for the room on screen is suppressed, but it would also pass if that push were shown and simply replaced the earlier notification. Make the suppression check hold in that case too. Also cover the neighbouring situations: a push for a room must still be shown when a different room is on screen, and again once no room is on screen. The room marked as on screen should not carry over from one test to the next. Tapping the notification must still be tested as it is today.

The test sends the same push twice. The first goes out with `dm.notifyID` set to an empty string and should be shown. The second goes out with `dm.notifyID` set to `roomID` and should be suppressed. Only after both calls does the test read `allNotifications.single()`, and its comment says that this both finds the notification and proves only one was posted. The second half of that claim is too strong.

Android replaces a notification when another is posted with the same tag and id, so the count of active notifications is not the count of posts. Suppose the service ignored `notifyID` and posted both pushes under one id. The list would hold one entry after the first push and still one after the second, and `single()` would succeed. The present check only catches the failure if the two posts use different ids, because then the list holds two entries and `single()` throws. I still have to check which id the service uses, but the test should not depend on it.

The remedy is to look at the notifications after each push. I read the first notification with `single()` straight away and keep it for the tap, then call `cancelAll()` on the `NotificationManager`, and only then send the second push. With suppression working, the list goes from one entry to none and stays empty. With the same-id failure described above, it goes from one to none and back to one, and the `isEmpty()` assertion fails. Comparing the notification object before and after the second push would be another way, but that relies on how the shadow stores notifications, while an empty list states the requirement directly.

Clearing the notifications should not disturb the rest of that test. The tap is simulated from the saved intent of `notification.contentIntent`, and the `Notification` object is already held in a local variable when `cancelAll()` runs. I also keep `dm.notifyID` equal to `roomID` at the moment `newIntent` is called, so the tap starts from the same value as before.

The present values leave another gap. Only the empty string and the matching room are tried, so a service that held back every push whenever any room was on screen would pass. A second test therefore sends a push for `roomID` under three values of `notifyID`: `other-room` must leave one notification, `roomID` must leave none, and the empty string must leave one again. The order matters, because the last value shows that suppression ends once no room is on screen. I expect the service to compare the pushed room with `notifyID`, so the first case should probably pass as the service stands.

I run the three cases in a loop that clears the notifications before each push, so every expected count belongs to one push alone. The assertion message contains the value of `notifyID`, since a bare mismatch between 0 and 1 would not tell which case failed. The test opens the main screen before creating the service, because the existing test also has a main activity running when its pushes arrive. A separate test is better than extending the existing one, whose subject is the tap that opens the room.

Both tests need the same payload, so it moves into a small helper that takes the user and the room and returns the `RemoteMessage`. Its content stays exactly as it is: mode 101, room type 1, the sender's id as `triggerID`, and the two `gcm` entries in the bundle. Copying the JSON string into the second test would let the two payloads drift apart.

Finally, `dm` is the shared `DataManager.instance`, and the existing test sets its `notifyID` to a room without clearing it. If the instance survives between tests, and a fresh `StandInServer` hands out the same room ids again, which is probable, a later push could be held back for the wrong reason. Resetting `notifyID` in `stop()` removes that dependency on test order, even when an assertion has failed halfway. The reset comes before `stand.stop()`, so it happens even if stopping the server throws.

@@ -60,7 +60,12 @@
     }
 
     @After
-    fun stop() = stand.stop()
+    fun stop() {
+        // The data manager is shared, so a room left marked as on screen could hold back a later
+        // test's push.
+        dm.notifyID = ""
+        stand.stop()
+    }
 
     @Test
     fun guestStartFetchesAGuestKeyAndShowsTheSeededVideos() {
@@ -97,19 +102,19 @@
         val (me, roomID) = signInWithRoom()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // The payload the messaging service reads from the result field: mode 101 with the room,
-        // its type and the sender.
-        val json = "{\"mode\":101,\"roomID\":\"$roomID\",\"roomType\":1,\"triggerID\":\"${id(me)}\"}"
-        val push = Bundle().apply { putString("result", json); putString("gcm.n.e", "1"); putString("gcm.n.body", "Hi") }
-        // Cleared so the first push is shown. Because the second one is suppressed, single() both
-        // finds the notification and proves only one was posted.
+        val tray = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cleared so the first push is shown.
         dm.notifyID = ""
-        service.onMessageReceived(RemoteMessage(push))
+        service.onMessageReceived(chatPush(me, roomID))
+        val notification = shadowOf(tray).allNotifications.single()
+        // Emptied before the second push: a notification posted under the same id would replace the
+        // first one and leave the count at one.
+        tray.cancelAll()
         // A push for the room on screen is not shown again.
         dm.notifyID = roomID
-        service.onMessageReceived(RemoteMessage(push))
-
-        val notification = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        service.onMessageReceived(chatPush(me, roomID))
+        assertTrue(shadowOf(tray).allNotifications.isEmpty())
+
         // Delivers the notification's tap intent to the running activity as a new intent, as a tap
         // would while the app is open.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
@@ -120,6 +125,22 @@
         val room = top(controller.get()) as ChatRoomFragment
         assertEquals(roomID, room.roomID)
         assertEquals(2, controller.get().viewPagerPosition)
+    }
+
+    @Test
+    fun chatPushIsHeldBackOnlyForTheRoomOnScreen() {
+        val (me, roomID) = signInWithRoom()
+        open()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val tray = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The room on screen, and how many notifications a push for roomID must then leave. The
+        // empty one comes last to show that leaving the room ends the suppression.
+        for ((onScreen, shown) in listOf("other-room" to 1, roomID to 0, "" to 1)) {
+            tray.cancelAll()
+            dm.notifyID = onScreen
+            service.onMessageReceived(chatPush(me, roomID))
+            assertEquals("notifyID '$onScreen'", shown, shadowOf(tray).allNotifications.size)
+        }
     }
 
     @Test
@@ -251,6 +272,15 @@
      * straight to the observers.
      */
     private fun status(code: Int) = object : BaseRespond() {}.apply { status = code }
+
+    /**
+     * The payload the messaging service reads from the result field: mode 101 with the room, its
+     * type and the sender.
+     */
+    private fun chatPush(me: JsonObject, roomID: String): RemoteMessage {
+        val json = "{\"mode\":101,\"roomID\":\"$roomID\",\"roomType\":1,\"triggerID\":\"${id(me)}\"}"
+        return RemoteMessage(Bundle().apply { putString("result", json); putString("gcm.n.e", "1"); putString("gcm.n.body", "Hi") })
+    }
 
     private fun top(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fl_fragment)
 
